Clicking a picture on the feedback details screen should always open the gallery on that picture. Today, if the clicked picture has no equal in the feedback held in the state, the gallery is opened with position -1, which points at none of its items. The user should still see the picture they tapped: at its place among the others when the feedback holds a picture with the same url, and otherwise by itself. Clicks on pictures that are found today must keep giving the same position and the same items.

openGallery takes the feedback from sh.value at the moment of the click and looks for event.picture with indexOf. The existing comment already says that indexOf compares with equals and gives -1 when the picture is not in the list. Nothing acts on that result, though: position goes straight into GalleryBundle, next to items built from all of the feedback's pictures. The failed lookup is therefore passed on as if it were a real index.

The event and the state are two separate sources, and the function silently assumes that they agree. The state is filled from the route, so they normally do. If the picture in the event differs from the state's copy in any field that equals looks at, or if the state holds other pictures by then, the assumption breaks. What the gallery does with -1 still has to be checked, but it is probably used as a page index, so the likely outcomes are the wrong picture or a failure far from the cause. This function is the last place that knows which picture was clicked, so the mismatch should be handled here.

Take a state with pictures a, b and c. A click on b gives position 1 and three items, and that stays the same. Now take a click on a picture that has b's url but is not equal to b. At present, it gives position -1 with three items. With the change, indexOf still fails, but a second lookup by url finds index 1, so the gallery opens at position 1 with the same three items. A click on d, whose url matches none of the three, also gives position -1 with a, b and c at present, so d is not even among the items. With the change, it gives position 0 and a single item made from d's url.

I keep indexOf as the first step and compare urls only when it fails. Comparing urls from the start would be shorter, but it could change a result that is right today: if two pictures share a url and differ in another field, indexOf can tell them apart, while a url search always returns the first one. The url is a sensible second key because it is the only thing that GalleryItem.Picture receives from each picture, so two pictures with the same url give the same gallery item.

For a picture that matches neither way, I considered clamping the position to 0 and ignoring the click. Clamping would show a when the user tapped d, which hides the mismatch behind a wrong picture. It would also leave an empty picture list with a position that points at nothing. Ignoring the click would make the tap look broken, although the event carries everything needed to show the picture. Opening the gallery on that picture alone keeps the promise in the file's header comment, that a picture click opens the gallery on that picture.

The single-picture case goes into its own private function, and openGallery returns early to it when the position is negative. The code that builds the usual bundle then stays as it is and only ever receives an index of zero or more. An empty picture list needs no extra branch: both lookups give -1, and the clicked picture is shown by itself.

The comments have to follow. The one saying that the gallery shows the feedback passed into the screen is no longer true in every case, so it needs the exception, and the header and the KDoc of openGallery should mention it as well. The constructor keeps its three parameters, so the generated factory that builds the middleware from them is unaffected.

Tests should pin down the bundle inside the navigation event for four clicks. An equal picture keeps its index and the full list, and an unequal picture with a known url gets the index of its match and the full list. An unknown picture gives position 0 and one item with its own url, and so does any click while the feedback has no pictures. One more case is worth having: two pictures that share a url but are not equal, with a click on the second, which must still give the second index.

@@ -3,7 +3,7 @@
  * the shared navigation middleware through a composition transformer. Click events are throttled
  * and mapped to new Navigation events. A picture click opens a gallery dialog on that picture, and
  * back removes the last screen. Gallery data is read from the state holder at the moment of the
- * click.
+ * click. A picture that the state holder does not contain is shown in the gallery on its own.
  */
 package ru.obvivel.app.f_feedback.details
 
@@ -66,14 +66,30 @@
     /**
      * Reads the state at click time. Example: pictures [a, b, c] and a click on b give
      * position 1 and three gallery items.
+     *
+     * The gallery never gets a negative position. A picture without an equal in the state is
+     * looked up by its url, and if that fails too, it is shown alone.
      */
     private fun openGallery(event: FeedbackDetailsEvent.Click.PictureClick): FeedbackDetailsEvent {
         // The state was filled from the route, so the gallery shows the feedback passed into this
-        // screen.
+        // screen, unless the clicked picture is missing from it.
         val feedback = sh.value.feedback
 
         // indexOf compares with equals and gives -1 when the picture is not in the list.
-        val position = feedback.pictures.indexOf(event.picture)
+        val exactPosition = feedback.pictures.indexOf(event.picture)
+        val position =
+            if (exactPosition >= 0) {
+                exactPosition
+            } else {
+                // Gallery items are built from the url alone, so a picture with the same url
+                // looks the same in the gallery.
+                feedback.pictures.indexOfFirst { it.url == event.picture.url }
+            }
+
+        if (position < 0) {
+            return openSinglePicture(event)
+        }
+
         val galleryBundle: GalleryBundle =
             GalleryBundle(
                 position = position,
@@ -83,4 +99,18 @@
         return FeedbackDetailsEvent.Navigation().openScreen(GalleryDialogRoute(galleryBundle))
     }
 
+    /**
+     * Opens the gallery on the clicked picture alone. Used when the state does not hold the
+     * picture, so that the user still sees what was tapped.
+     */
+    private fun openSinglePicture(event: FeedbackDetailsEvent.Click.PictureClick): FeedbackDetailsEvent {
+        val galleryBundle: GalleryBundle =
+            GalleryBundle(
+                position = 0,
+                items = listOf(GalleryItem.Picture(event.picture.url))
+            )
+
+        return FeedbackDetailsEvent.Navigation().openScreen(GalleryDialogRoute(galleryBundle))
+    }
+
 }
